The count rule parser is hard to follow. The `parse` method keeps `from` and `to` as mutable locals defaulting to 0, far from where they get their values. It checks operands in a nested if/else, and it converts each bound with its own null check and `Integer.parseInt`. I'd like the operand check and the bound conversion each stated once, so `parse` reads as: read attributes, pick operator, check operands, build the command. Nothing callers see may change: the same `Count` values for valid rules, and the same generic `XmlParseException` for every malformed one.

Right now `parse` reads the `from`, `to`, `operator` and `value` attributes. It declares `int from = 0` and `int to = 0` near the top, then works out the operator, defaulting to `RuleOperator.GT`. A nested block then checks operands: for `RG` both bound strings must be present, and for any other operator the value must be. After that, two near-identical blocks each test a bound string for null and run `Integer.parseInt` on it, overwriting the 0 defaults. Everything sits inside one `try` whose `catch (Throwable e)` turns any failure into `XmlParseException` with the element in the message.

The awkwardness has three parts. The two bound conversions repeat the same null-then-parse step with only the variable changed. The defaults of 0 are set two dozen lines before the code that may replace them, so a reader has to track two mutable locals across the method. And the operand rule is a nested if/else, where the else branch holds only a single if. None of this is wrong, but it hides what the method does.

I'll pull the bound conversion into a small static helper, `parseBound`, that returns 0 for a null string and otherwise returns `Integer.parseInt` of it. The operand rule moves into a static helper, `checkOperands`, taking the operator and the three attribute strings; its non-`RG` branch becomes a flat `else if`. With both in place, the `from` and `to` locals go away. The tail of the `try` becomes a call to `checkOperands` followed by a `return new Count(...)` that passes `parseBound(fromStr)` and `parseBound(toStr)` directly. I keep the operator selection inline: it is already short, it has no twin to merge with, and moving it too would only spread the method out.

I could instead keep the locals and only fold the two parse blocks into a loop or a ternary each. That leaves the far-away defaults and the nested check untouched, so it removes less of the clutter. I also won't let the helpers catch anything themselves. The single `catch` in `parse` stays the one place that decides the outward exception, so every failure still leaves with "Count diagnose command parse error:" plus the element. The specific texts "from ,to is empty." and "compareValue is empty." stay byte-for-byte in `checkOperands`, even though the catch replaces them. Changing that is a behaviour question, not part of this cleanup. `XmlParseException` is thrown from `parse` with no throws clause, so it is probably unchecked, and the helpers can throw it without declaring it.

Order of work is preserved. Before, the check ran and then `from` was parsed before `to`. Now `checkOperands` runs first, and Java evaluates the `Count` constructor arguments left to right, so `parseBound(fromStr)` still runs before `parseBound(toStr)`. Since every exception ends in the same wrapped message anyway, even a change in order would not be visible, but keeping it costs nothing. The comments that explained the `RG` example, the 0 default and the `NumberFormatException` wrapping move onto the helpers. I reword them so they still say truthfully that `parse` wraps these failures.

Three examples. With operator="rg" from="1" to="5" and no value, the old code passes the check, sets from=1 and to=5, and builds `Count(RG, null, 1, 5)`. The new code passes `checkOperands`, and `parseBound` yields 1 and 5, giving the same `Count(RG, null, 1, 5)`. With no operator, value="3" and no bounds, both versions pick `GT`, pass the value check and build `Count(GT, "3", 0, 0)`. With operator="rg" from="x" to="5", both throw `NumberFormatException` from parsing "x", and the catch rethrows it as the generic `XmlParseException`.

The registry keeps creating the parser with `new CountParser()` under the key "Count", and neither the constructor nor the overridden `parse` signature changes, so that entry is untouched. A test should pin down the outcomes above: an `RG` rule with both bounds, a default-operator rule with only a value, an `RG` rule missing `to`, a non-`RG` rule missing `value`, and a non-numeric bound. It should check that each malformed case still raises `XmlParseException` and each valid one still yields a `Count` built from the same operator, value and bounds as before.

@@ -22,8 +22,6 @@
         try{
             String fromStr = commandEl.attributeValue("from");
             String toStr = commandEl.attributeValue("to");
-            int from = 0;
-            int to = 0;
             RuleOperator compareOperator = RuleOperator.GT;
             String op = commandEl.attributeValue("operator");
             if (op!= null) {
@@ -32,31 +30,29 @@
                 compareOperator =  RuleOperator.valueOf(op.toUpperCase(Locale.ENGLISH));
             }
             String compareValue = commandEl.attributeValue("value");
-            // RG needs both bounds, e.g. operator="rg" from="1" to="5" yields from=1, to=5 and a
-            // null value; every other operator needs value instead.
-            if (compareOperator == RuleOperator.RG){
-                if (fromStr == null || toStr == null){
-                    // Caught by the catch below and rethrown with the generic element message.
-                    throw new XmlParseException("Count diagnose command parse error,from ,to is empty.");
-                }
-            }else {
-                if (compareValue == null){
-                    throw new XmlParseException("Count diagnose command parse error,compareValue is empty.");
-                }
-            }
-
-            if (fromStr != null){
-                // Non-numeric bounds throw NumberFormatException, which is also wrapped; absent
-                // bounds stay 0.
-                from = Integer.parseInt(fromStr);
-            }
-            if (toStr != null){
-                to = Integer.parseInt(toStr);
-            }
-            return new Count(compareOperator,compareValue,from,to);
+            checkOperands(compareOperator,fromStr,toStr,compareValue);
+            return new Count(compareOperator,compareValue,parseBound(fromStr),parseBound(toStr));
         }catch (Throwable e){
             throw new XmlParseException("Count diagnose command parse error:"+commandEl);
         }
 	}
 
+	// RG needs both bounds, e.g. operator="rg" from="1" to="5" yields from=1, to=5 and a null
+	// value; every other operator needs value instead. Both failures are caught in parse and
+	// rethrown with the generic element message.
+	private static void checkOperands(RuleOperator compareOperator,String fromStr,String toStr,String compareValue) {
+        if (compareOperator == RuleOperator.RG){
+            if (fromStr == null || toStr == null){
+                throw new XmlParseException("Count diagnose command parse error,from ,to is empty.");
+            }
+        }else if (compareValue == null){
+            throw new XmlParseException("Count diagnose command parse error,compareValue is empty.");
+        }
+	}
+
+	// Absent bounds stay 0; non-numeric bounds throw NumberFormatException, which parse wraps.
+	private static int parseBound(String bound) {
+        return bound == null ? 0 : Integer.parseInt(bound);
+	}
+
 }
